On the boat map, adding a waypoint means typing a name. If the skipper confirms the name dialog with nothing in the field, an empty string is handed on as the waypoint's name, and the field gives no hint of what to enter. Typing is awkward on a moving boat, so a waypoint should be addable without it. Show the time at which the add button was pressed as a hint in the empty field, in the device's own time format, and use it as the name when the field is left blank. Names that are typed must arrive exactly as entered.

The add button does two things today: it calls `onGetWaypointPoint()` and then sets `showDialog.value` to true. The dialog that opens has an empty `value` and an empty `placeholder`, and its confirm handler passes whatever it receives straight to `onWaypoint`. So nothing on the screen suggests a name, and a confirm with an empty field produces a waypoint whose name is the empty string. Several such waypoints cannot be told apart by name.

The most useful thing known when the button is pressed is the time. It needs no input and says something to the person who placed the mark. Within one trip it is usually enough to tell marks apart. I take it at the moment of the press and not at confirm, because the press is also when the point is requested. If someone hesitates over the keyboard for a few minutes, the name should still describe the moment the mark was asked for.

One route would be to put the time into `value`, so the field opens already filled. I decide against it, because anyone who wants a real name would first have to clear the field, which makes the common case worse. Using `placeholder` keeps the field empty and still shows what a blank confirm will give. The substitution then belongs in `onConfirm`, where `ifBlank` picks the suggestion only if there is nothing but whitespace. Everything else goes through untouched, without trimming.

For the text I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting and locale. A fixed pattern would ignore both. It needs a `Context`, and `AddWaypointDialog` already reads one from `LocalContext`. A small private function takes the context and a `Date`, so the formatting sits in one place and the moment is passed in rather than read inside it. No new string resource is needed, and no caller has to pass anything new.

The suggestion has to live in remembered state, since it is set in the click handler and read later by the dialog. I set it before `showDialog`, in the same handler, so the dialog opens with the fresh time and not the one from the previous press. Dismissing needs no cleanup: the old value lingers unseen and the next press overwrites it. The state is kept with plain `remember`, like the flag beside it, so the two share the same lifetime.

Take a device on a 24 hour clock where add is pressed at 14:32. Confirming an empty field currently calls `onWaypoint("")`; afterwards it calls `onWaypoint("14:32")`. Three spaces are currently passed on as three spaces and afterwards also become 14:32. Typing Harbour gives Harbour both before and after, and so would Harbour with a trailing space, which keeps its space. Two blank confirms within the same minute get the same name, which I accept: seconds would only make the label harder to read.

One thing still has to be checked: `TextInputDialog` must call `onConfirm` for an empty field and not disable its confirm button. The handler here places no condition on the text, so I assume the call arrives, but that component decides. If it does block blank input, the hint would be shown without being usable, and the component would need an option of its own.

A Compose test should press add, confirm without typing, and expect exactly one `onWaypoint` call with a non-blank name equal to the hint that was displayed. A second case types Harbour and expects Harbour unchanged. A third enters only spaces and expects the hint. It is also worth asserting that `onGetWaypointPoint` is still called once per press, and that dismissing never calls `onWaypoint`.

@@ -5,8 +5,9 @@
  * pair into a map layer config and hands it, with view-model method references and caller
  * callbacks, to SytaViaBoatMapContent. The content passes the same follow state to both the map
  * and the bar, so the camera follow and the bar's highlight change together. AddWaypointDialog
- * keeps the local UI state: a remembered photo URI and the flag that shows the waypoint name
- * dialog after the add button is pressed.
+ * keeps the local UI state: a remembered photo URI, the flag that shows the waypoint name
+ * dialog after the add button is pressed, and the name suggested there, which is the time of
+ * that press and is used when the field is left blank.
  */
 package com.quanoria.android.apps.sytavia
 
@@ -31,7 +32,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sytavia.ui.BoatUI
 import boat.Equipment as BiometricData
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
+import java.util.Date
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -210,6 +214,13 @@
 
 
 /**
+ * Name for a waypoint that the user does not name: the time of day it was added, written in the
+ * device's own 12 or 24 hour format.
+ */
+private fun suggestedWaypointName(context: Context, addedAt: Date): String =
+    DateFormat.getTimeFormat(context).format(addedAt)
+
+/**
  * Draws the floating action bar and the waypoint name dialog: the menu button calls
  * onFollowLocation and is highlighted while isFollowingLocation is true, and the route button
  * calls onRoute and is marked while showMapRoute is true.
@@ -239,6 +250,10 @@
     // the dialog closes after either answer.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Set on every press of the add button, before the dialog opens, so it always belongs to the
+    // waypoint being named.
+    val suggestedName = remember { mutableStateOf("") }
+
 
     val showBar = true
 
@@ -268,25 +283,33 @@
 
             onCameraClick = routeNavigator ?: RouteNavigationCallback(6) { _, _ -> null },
 
-            onAddClick = { onGetWaypointPoint(); showDialog.value = true },
+            onAddClick = {
+                onGetWaypointPoint()
+                suggestedName.value = suggestedWaypointName(context, Date())
+                showDialog.value = true
+            },
 
         )(this, currentComposer, 0)
 
     }
 
-    // The field starts empty each time it opens. Confirming passes the typed text to onWaypoint
-    // before hiding, e.g. typing Harbour sends Harbour once and then closes the dialog.
+    // The field starts empty each time it opens, with the suggested name as its hint. Confirming
+    // passes the typed text to onWaypoint before hiding, e.g. typing Harbour sends Harbour once
+    // and then closes the dialog. A blank field sends the suggested name instead.
     TextInputDialog(
         title = stringResource(R.string.new_waypoint),
         value = "",
-        placeholder = "",
+        placeholder = suggestedName.value,
         confirmText = stringResource(R.string.add),
         dismissText = stringResource(R.string.cancel),
         isVisible = showDialog.value,
 
 
 
-        onConfirm = { onWaypoint(it); showDialog.value = false },
+        onConfirm = { name ->
+            onWaypoint(name.ifBlank { suggestedName.value })
+            showDialog.value = false
+        },
 
         onDismiss = {
 
